The click binder tests only ask whether a view holds some listener. They never check that a click on that view runs the listener the binder was given, with the clicked view as its argument. A binder that attached a different or empty listener would still pass. Please cover real clicks on the plain layouts and text views, both when particular views are listed and when the list is empty, before and after the views are cleared. With an empty list, the root should still respond after clearing. The existing checks must stay as they are.

The listener in this test class is a lambda with an empty body, and its comment says so openly: the tests ask whether a view has a listener and never what it runs. Every check on the views' click state that I see around the end of the whole-tree test goes through hasOnClickListeners, which answers true for any listener at all. The header describes the subject as handing one click listener to an ad layout, but nothing ties the listener found on a view to the one passed in.

That leaves a real hole. Suppose the binder set a fresh do-nothing listener on title. After an empty-list bind, title.hasOnClickListeners() is true, exactly as for a correct binder, and the current listener could not reveal the mistake even if somebody clicked, because running it leaves no trace. With a listener that records its argument, clicking root, title, body and cta on such a binder gives a list without title, and comparing it with the expected four views fails.

So the listener has to leave a trace. The smallest way is a list of views next to it, with the listener being that list's add method. The argument of onClick is the view that was clicked, so one list tells me both that the given listener ran and which view it ran for. A counter would be shorter but would miss a listener called with the wrong view. The list must be declared before the listener, because field initialisers run in order and the bound method reference evaluates the list at once. The tests that ask hasOnClickListeners are unaffected, since the listener is still a non-null View.OnClickListener.

For the clicking itself I prefer callOnClick to performClick or to dispatching touch events. It calls the view's attached listener and does nothing else: no sound, no accessibility event, and no bubbling to a parent. Touch events would need a laid-out tree and would pull in gesture handling, which is not what the binder is about. A small helper empties the list, clicks the views it is given in order and returns what was recorded. One comparison then covers both the views that must respond and those that must stay silent.

For a non-empty list I bind title and cta and click root, title, body and cta. The expected result is title then cta, so the list also shows that body stays silent although it contains cta. After clearViews, clicking title and cta must record nothing. If clearing left the listener on cta, the result would be a list holding cta instead of an empty one, and the test would fail.

For an empty list I click root, title, body, cta, container and viewability, and expect the first four. After clearViews the present checks say that title, body and cta lose their listener while root, media and promoCards keep one. The matching click result is a list holding only root. That the listener root keeps is still the given one is my inference, since the current line only shows that it has some listener; it is probably so, and it is precisely the thing worth pinning down.

I leave media, icon and promoCards out of the clicks. They are the library's own view classes, and they may well route a click in their own way, for instance through an inner child. How they do it has to be checked in those classes before a test fixes it here. The existing listener checks on media and promoCards after clearing stay where they are, so nothing is lost; the comment in the new case says why the clicks skip them.

Two comments need attention. The one above the listener becomes false as soon as the listener records something, so it has to describe the new role. The header says each test compares which views hold a listener, which no longer covers everything, so it gains a sentence about clicks. Beyond that I need only the imports for assertEquals and ArrayList. JUnit creates a new instance per test, so the recorded list cannot leak from one test into another, and the helper clears it between rounds within a test.

@@ -3,10 +3,12 @@
  * Each test builds the same tree in bind and lets createWithViews find the media, icon, promo
  * card, container and viewability views by type. It then compares which views hold a listener
  * before and after clearViews. A non-empty list of views limits the listener to those views, while
- * an empty list spreads it over the tree.
+ * an empty list spreads it over the tree. The click tests go one step further: they click views
+ * and check that the listener given to createWithViews is the one that runs, with the clicked view.
  */
 package com.my.target;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +40,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * This listener does nothing, because the tests only ask whether a view has a listener and
-     * never what it runs.
+     * The views that the listener ran for, in click order.
      */
-    private final View.OnClickListener listener = v -> { };
+    private final List<View> clicked = new ArrayList<>();
+    /**
+     * This listener only records the view it is given, so that a test can tell it apart from any
+     * other listener a view may hold.
+     */
+    private final View.OnClickListener listener = clicked::add;
     private final FrameLayout root = new FrameLayout(context);
     private final TextView title = new TextView(context);
     private final TextView cta = new TextView(context);
@@ -101,4 +108,35 @@
         assertTrue(root.hasOnClickListeners() && media.hasOnClickListeners() && promoCards.hasOnClickListeners());
         assertNull(binder.getMediaAdView());
     }
+
+    @Test
+    public void clicksOnListedViewsRunTheGivenListenerUntilClearViews() {
+        NativeClickBinder binder = bind(List.of(title, cta));
+        // body holds cta, yet it stays silent because it is not listed itself.
+        assertEquals(List.of(title, cta), click(root, title, body, cta));
+        binder.clearViews();
+        assertEquals(List.of(), click(title, cta));
+    }
+
+    @Test
+    public void clicksRunTheGivenListenerAcrossTheTreeAndOnlyOnTheRootAfterClearViews() {
+        NativeClickBinder binder = bind(List.of());
+        // The media, icon and promo card views are not clicked here, because they may pass a click
+        // on in their own way.
+        assertEquals(List.of(root, title, body, cta), click(root, title, body, cta, container, viewability));
+        binder.clearViews();
+        assertEquals(List.of(root), click(root, title, body, cta));
+    }
+
+    /**
+     * Clicks each view in turn, without involving its parents, and returns the views that the
+     * listener ran for. Every call starts the record afresh.
+     */
+    private List<View> click(View... views) {
+        clicked.clear();
+        for (View view : views) {
+            view.callOnClick();
+        }
+        return clicked;
+    }
 }
